The staging manager tests mostly check that an operation changes the thing it is aimed at. They rarely check that it leaves everything else alone. An image's recorded directory is never removed, two storages are never compared while holding the same component, and one image is never staged for two kinds of hardware. The out-of-date update test would also miss a refused update that was written anyway. Please extend the tests to cover these cases, so that a removal or update that reaches too far gets caught. Every existing check must stay.

The tests here follow one pattern: perform an operation, then look at the thing it was aimed at. That catches an operation that does nothing, but not one that does too much. A delete that forgets part of its condition, or a lookup that ignores one of its keys, could satisfy most of the present assertions. I want each kind of record to have at least one neighbour that has to survive.

The storage removal case is the simplest example. After `removeStorage(found)` the only check is that `getStorage(urn)` gives null. If the removal took every storage of the service with it, that check would still hold. I therefore read the services again and require exactly one storage to be left, with mount point `/stage/a`. Reading through the manager matters, because the service object in hand may be holding its own copy of the array.

The test covering component and image directories stops half way. It removes the component, sees a null path for it and sees the listing drop from 2 to 1. It never asks whether the remaining entry is the image, and it never removes the image at all. I add a lookup of the image path at that point, which must still equal `imageDir`, then remove the image through the same `removeComponent` call and expect null.

Two storages holding the same component is the more interesting gap. The path appears to be built from the component's guid, so two storages would compute an identical string for it. Comparing returned paths therefore says nothing about where a record was kept. Only a lookup on the storage that has not been asked yet can show that, and so the new case does that lookup first and expects null.

With that settled, the case stages the component on the second storage as well, expects the same directory name, and removes it from the first storage only. The first storage must then answer null, while the second still returns `dir` and lists one component. A delete keyed on the component alone would fail at this point, whereas it would pass in any test that has a single storage.

Images have a second key, the hardware URN. The present lines use just one hardware value, `H1`, so a lookup that ignored that argument would go unnoticed. In the new case I record an image for `H1`, expect null for `H2`, then record it for `H2` and check that both lookups return their own path. The non-cacheable call already shows a path ending in `_H1`, so I expect the two paths to differ and assert that they do.

I do not assert the exact text of the cacheable path in that case. The present lines spell out the full string only for the call made before the flag is set, and afterwards they compare the returned value with the lookup. I keep to that level of detail. I also leave out a count of listed components for one image on two hardware values, because whether that listing counts images or directories is not something I can settle from these lines.

The conflict test has a subtler weakness. The copy named `stale` carries a limit of 2048, the first update stores 2048, and the second attempt sends the same 2048 again. Suppose the manager wrote the row and only then threw the conflict exception. The stored limit would read 2048 whether or not that write took place, so even an extra assertion after the catch would prove nothing as the values stand.

Changing the copy to 4096 before the second attempt makes the two outcomes different. If the update is refused properly, a reload gives 2048; if it leaks through, the reload gives 4096 and the test fails. The copy is still the one taken before the first update, so the refusal should come for the same reason as before. That assumes the conflict check relies on something recorded in the copy other than the limit, which is probably a modification time, given the short pause taken before the first update.

I also want the refusal to be recoverable. After the failed attempt the test takes a fresh copy from the reloaded service, sets 4096 on it and applies it, and the stored value must then be 4096. This shows that the limit itself was acceptable and only the age of the copy was at fault. It would also expose a conflict that left the storage unusable for later updates.

Adding these cases on top of the present setup would mean repeating a lot of it. The combined test builds a folder, a component and an image inline, fifteen lines before the hardware value appears, and sets the cacheable flag with a hand-written statement further down. Two more tests need parts of that. I move the folder creation, the entity creation and the flag update into private helpers beside `storage`, so that each test states only what it stages.

The entity helper takes the type and the subtype key, since the component and the image differ only in those and in their display name. I considered doing this work in the `@Before` method, but the storage and conflict tests have no use for a folder, and they read better when they do not depend on one. The flag helper keeps the assertion that exactly one row is updated, so a missing property row still fails at the point where the flag is set and not later as a puzzling null.

One thing deserves attention when this first runs. In the combined test the flag is set after a first call to `newImageDirectoryPath`, while the hardware case sets it straight after creating the image. The row is probably created together with the image, but if it is not, the update count assertion in the helper reports it directly. Likewise, if a refused update rolls back more than its own work, the 2048 check will show it, and that would be a finding about the manager and no reason to weaken the test.

All the assertions already in place are kept: the null lookups, the path formats, the listing counts of 2 and 1, and the conflict exception with its `fail()`. The only new import is `assertFalse`, needed for comparing the two image paths. The opening comment describes what the tests check, so I extend it to mention that records stay separate and that a refused update leaves the stored state as it was.

@@ -2,12 +2,15 @@
  * Exercises the staging manager against the repository that the RepositoryRule sets up for each
  * test. Each test gets a manager in open() and builds storage states with storage(). The tests
  * check that a service and its storage can be added and found again by URN. They check that a
- * storage records, lists and removes component and image directory paths. They check that updating
- * storage from an out-of-date copy of its state throws StagingUpdateConflictException.
+ * storage records, lists and removes component and image directory paths, and that a record made or
+ * removed for one storage or one hardware does not touch the others. They check that updating
+ * storage from an out-of-date copy of its state throws StagingUpdateConflictException and leaves
+ * the stored state as it was.
  */
 package oracle.sysman.emgc.provision.impl.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -64,6 +67,37 @@
     return state;
   }
 
+  private static ComponentCategory newFolder() throws Exception
+  {
+    ComponentManager components = ComponentManagerFactory.getInstance().getComponentManager();
+    ComponentDescriptionState folder = new ComponentDescriptionState();
+    folder.setParentUrn(components.getRootCategory().getUrn());
+    folder.setDisplayName("Staged");
+    return components.newCategory(folder);
+  }
+
+  private static URN newEntity(ComponentCategory folder, ComponentType type, String subtypeKey,
+    String name) throws Exception
+  {
+    ComponentManager components = ComponentManagerFactory.getInstance().getComponentManager();
+    ComponentState state = new ComponentState(type, type.getSubtypeFromKey(subtypeKey));
+    state.setParentUrn(folder.getUrn());
+    state.setDisplayName(name);
+    return components.newComponent(state).getUrn();
+  }
+
+  /**
+   * Sets the cacheable flag by a direct table update. An update count of 1 shows the image has
+   * exactly one such row.
+   */
+  private void makeCacheable(URN image) throws Exception
+  {
+    PreparedStatement cacheable = repo.conn.prepareStatement(
+      "UPDATE MGMT_SWLIB_PROPERTIES SET PROP_VALUE = 'true' WHERE NAME = 'cacheable' AND ENTITY_ID = ?");
+    cacheable.setString(1, image.getGuid());
+    assertEquals(1, cacheable.executeUpdate());
+  }
+
   @Test
   public void serviceWithStorageIsAddedAndStorageFoundByUrn() throws Exception
   {
@@ -85,26 +119,18 @@
 
     services[0].removeStorage(found);
     assertNull(_mgr.getStorage(urn));
+    // The service keeps its other storage.
+    StagingStorage[] left = _mgr.getAllServices()[0].getStorage();
+    assertEquals(1, left.length);
+    assertEquals("/stage/a", left[0].getSharedMountPoint());
   }
 
   @Test
   public void componentAndImageDirectoriesAreRecordedFoundAndRemoved() throws Exception
   {
-    ComponentManager components = ComponentManagerFactory.getInstance().getComponentManager();
-    ComponentDescriptionState folder = new ComponentDescriptionState();
-    folder.setParentUrn(components.getRootCategory().getUrn());
-    folder.setDisplayName("Staged");
-    ComponentCategory category = components.newCategory(folder);
-    ComponentState compState = new ComponentState(ComponentType.COMPONENT,
-      ComponentType.COMPONENT.getSubtypeFromKey("SUB_Generic"));
-    compState.setParentUrn(category.getUrn());
-    compState.setDisplayName("Agent");
-    URN comp = components.newComponent(compState).getUrn();
-    ComponentState imgState = new ComponentState(ComponentType.IMAGE,
-      ComponentType.IMAGE.getSubtypeFromKey("SUB_SingleServerImage"));
-    imgState.setParentUrn(category.getUrn());
-    imgState.setDisplayName("Image");
-    URN image = components.newComponent(imgState).getUrn();
+    ComponentCategory folder = newFolder();
+    URN comp = newEntity(folder, ComponentType.COMPONENT, "SUB_Generic", "Agent");
+    URN image = newEntity(folder, ComponentType.IMAGE, "SUB_SingleServerImage", "Image");
     URN hw = URN.fromTypeAndGuid("hw", "H1");
     StagingStorage storage = _mgr.addService("stage1", storage("/stage")).getStorage()[0];
 
@@ -120,12 +146,7 @@
     // The image is not yet cacheable, so its path was computed but not recorded, and the lookup
     // finds nothing.
     assertNull(storage.getImageDirectoryPath(image, hw));
-    // The cacheable flag is set by a direct table update. An update count of 1 shows the image has
-    // exactly one such row.
-    PreparedStatement cacheable = repo.conn.prepareStatement(
-      "UPDATE MGMT_SWLIB_PROPERTIES SET PROP_VALUE = 'true' WHERE NAME = 'cacheable' AND ENTITY_ID = ?");
-    cacheable.setString(1, image.getGuid());
-    assertEquals(1, cacheable.executeUpdate());
+    makeCacheable(image);
     String imageDir = storage.newImageDirectoryPath(image, hw);
     assertEquals(imageDir, storage.getImageDirectoryPath(image, hw));
     assertEquals(2, storage.getAllComponents().length);
@@ -133,6 +154,27 @@
     storage.removeComponent(comp);
     assertNull(storage.getBinaryDataPath(comp));
     assertEquals(1, storage.getAllComponents().length);
+    // The entry left is the image's, and it goes only when the image itself is removed.
+    assertEquals(imageDir, storage.getImageDirectoryPath(image, hw));
+    storage.removeComponent(image);
+    assertNull(storage.getImageDirectoryPath(image, hw));
+  }
+
+  @Test
+  public void imageDirectoryIsRecordedForItsHardwareOnly() throws Exception
+  {
+    URN image = newEntity(newFolder(), ComponentType.IMAGE, "SUB_SingleServerImage", "Image");
+    makeCacheable(image);
+    URN hw1 = URN.fromTypeAndGuid("hw", "H1");
+    URN hw2 = URN.fromTypeAndGuid("hw", "H2");
+    StagingStorage storage = _mgr.addService("stage1", storage("/stage")).getStorage()[0];
+
+    String first = storage.newImageDirectoryPath(image, hw1);
+    assertNull(storage.getImageDirectoryPath(image, hw2));
+    String second = storage.newImageDirectoryPath(image, hw2);
+    assertFalse(first.equals(second));
+    assertEquals(first, storage.getImageDirectoryPath(image, hw1));
+    assertEquals(second, storage.getImageDirectoryPath(image, hw2));
   }
 
   @Test
@@ -149,6 +191,9 @@
 
     StagingService reloaded = _mgr.getAllServices()[0];
     assertEquals(2048, reloaded.getStorage()[0].getSizeLimit());
+    // A limit that differs from the stored one, so that a refused update that was written anyway
+    // would show.
+    stale.setSizeLimit(4096);
     try
     {
       // Applying the same copy again must throw the conflict exception. fail() is reached only if
@@ -159,5 +204,31 @@
     catch (StagingUpdateConflictException expected)
     {
     }
+
+    StagingService current = _mgr.getAllServices()[0];
+    assertEquals(2048, current.getStorage()[0].getSizeLimit());
+    // The same limit is accepted from an up-to-date copy.
+    StagingStorageState fresh = new StagingStorageState(current.getStorage()[0]);
+    fresh.setSizeLimit(4096);
+    current.updateStorage(fresh);
+    assertEquals(4096, _mgr.getAllServices()[0].getStorage()[0].getSizeLimit());
+  }
+
+  @Test
+  public void componentRecordsOfOneStorageDoNotReachAnother() throws Exception
+  {
+    URN comp = newEntity(newFolder(), ComponentType.COMPONENT, "SUB_Generic", "Agent");
+    _mgr.addService("stage1", storage("/stage/a")).addStorage(storage("/stage/b"));
+    StagingStorage[] storages = _mgr.getAllServices()[0].getStorage();
+
+    // Both storages compute the same path, so only a lookup shows which of them recorded it.
+    String dir = storages[0].newBinaryDataPath(comp);
+    assertNull(storages[1].getBinaryDataPath(comp));
+    assertEquals(dir, storages[1].newBinaryDataPath(comp));
+
+    storages[0].removeComponent(comp);
+    assertNull(storages[0].getBinaryDataPath(comp));
+    assertEquals(dir, storages[1].getBinaryDataPath(comp));
+    assertEquals(1, storages[1].getAllComponents().length);
   }
 }
